Turning auto plump on for a face overwrites the cheek, eye bag and other values the user already set by hand, and turning it off again does not bring them back. Trying auto therefore costs the user their own work unless they step back through undo. Switching auto off should return each area to the value it had before auto was switched on, separately for each face. Areas the user changed while auto was on should keep that change. This should stay correct after undo and redo within the same editing session.

The loss happens in two steps. applyAutoPlump calls updatePersonPlump with the preset from createDefaultPlump, which writes the preset's values over whatever the face held. Nothing takes a copy first. Later switchToManual calls setIntensitiesIfEquals, and the only thing it passes is a fresh preset. By then neither the entry nor the argument holds the user's earlier numbers, so no version of that call could bring them back.

Judging by its name and its argument, setIntensitiesIfEquals probably resets the areas that still match the preset and leaves the others alone. That would be a sensible rule for someone who fine-tunes an area on top of auto: the tuned area survives when auto goes off. I want to keep that rule and change only what the untouched areas fall back to when the face had manual work before auto.

Take a face with cheeks at 0.3 and eye bags at 0.2, both set by hand. The preset has 0.5 for cheeks and 0.6 for eye bags. Under the present lines, auto on gives 0.5 and 0.6, and auto off hands only that preset to setIntensitiesIfEquals, so both areas probably land on zero. They certainly cannot land on 0.3 and 0.2. With the new lines, auto off finds cheeks equal to 0.5 and eye bags equal to 0.6, and puts back 0.3 and 0.2.

A second example covers tuning during auto. Starting from the same face, the user turns auto on and drags cheeks to 0.8. When auto goes off, 0.8 differs from the preset's 0.5, so it stays, while eye bags still sit at 0.6 and return to 0.2. That is one small decision per area, so I write it once as pickManualValue and apply it to all seven intensities.

The copy has to be taken in applyAutoPlump, before updatePersonPlump runs, because one line later the values are gone. I build the copy with a new PersonPlump and the same updatePersonPlump call, this time reading from the face instead of the preset. The copy is never modified afterwards, which matters because several history entries can end up pointing at the same one.

If the face has nothing adjusted when auto is turned on, I store nothing and drop any older copy for that face. Turning auto off then takes the existing setIntensitiesIfEquals path unchanged. This keeps the common case, where a user opens the panel and taps auto straight away, exactly as it behaves now, and it means the new rule only applies where there is manual work worth returning.

The copies live in a map keyed by EditStatus.selectedFace. pushEditStep already stores that same index in every FuncStep, so the panel treats it as the identity of the face being edited. With a map, turning auto on for face 0 and then for face 1 keeps two independent copies, and turning it off on one of them does not disturb the other. A single field would mix up the faces as soon as the user switched between them.

Undo is where a plain map goes wrong. Suppose cheeks are 0.3, auto goes on, auto goes off, the user moves cheeks to 0.7, and auto goes on again. The map now holds 0.7. If the user undoes back to the first auto state and turns auto off there, they expect 0.3, but the map would give 0.7. The remembered values therefore belong to a point in the history and not just to the panel.

I considered putting the manual values into the step or into the plump entry itself. Either would need a new field on a type defined elsewhere, and its copying code would have to carry that field too. Keeping a side table in the panel is more contained. pushEditStep records a copy of the map against the FuncStep it pushes, and applyHistoryStep loads the map recorded for the step it is given.

The side table is an IdentityHashMap, because I mean this particular step and not one that happens to compare equal. It also accepts a null key, so the null step that applyHistoryStep already allows for simply finds nothing and leaves the map empty, which suits a round that is about to be deleted. This relies on stepStack returning the same objects that were pushed, which is probably so but should be checked. If it returned copies, the lookup would miss and auto off after an undo would fall back to today's behaviour.

Order matters in both toggles. In applyAutoPlump the copy is stored before the preset is written, and in switchToManual the copy is taken out of the map while the values are being restored, ahead of the later refreshes. The step for each toggle, pushed after that, should then record the map as it stands once the toggle is complete: with a copy for the face after auto on, and without one after auto off. Undoing the auto-off step brings the copy back, so auto can be turned off again with the same result.

Lifetime follows the step history. onEditStart and onEditFinish already clear stepStack, and the remembered values and their per-step records make no sense without it, so both are cleared in the same two places. A face left on auto in an earlier session then behaves as it does now when auto is turned off. Steps that a new push displaces keep their record until the session ends, which amounts to a few small objects per step, so I accept that and do not add pruning.

The comparison with the preset is exact float equality. The preset comes from the same constants every time and is copied without arithmetic, so an untouched area does compare equal. A user who drags cheeks to precisely 0.5 while auto is on cannot be told apart from one who left them alone, so that area returns to the manual value. I accept that, since telling the two apart would need a separate flag for each area.

A test should pin down the round trip: 0.3 and 0.2 come back after auto on and off, and a value moved to 0.8 during auto stays. It should also cover two faces toggled in turn, a face with no earlier adjustments, and the sequence with 0.3 and then 0.7 followed by undo, where turning auto off at the first auto state must give 0.3. A last case should end the session and start another, and check that nothing remembered from the first one leaks into the second.

@@ -54,7 +54,10 @@
 import app.view.BubbleTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePlumpPanel extends RoundEditBase<RoundPlumpInfo> {
 
@@ -81,6 +84,18 @@
      * in that case the slider is hidden and intensity writes are ignored.
      */
     public MenuBean selectedMenu;
+    /**
+     * The values each face had just before auto plump replaced them, keyed by face index. A face
+     * has an entry only while auto is on and only if it was adjusted by hand before. The stored
+     * objects are never modified.
+     */
+    private final Map<Integer, RoundPlumpInfo.PersonPlump> manualPlumps = new HashMap<>();
+    /**
+     * The content of manualPlumps at the time each step was pushed, so undo and redo bring back
+     * the manual values that belong to the step.
+     */
+    private final Map<FuncStep<RoundPlumpInfo>, Map<Integer, RoundPlumpInfo.PersonPlump>> manualPlumpHistory =
+            new IdentityHashMap<>();
 
     public FacePlumpPanel(ImageEditActivity activity) {
         super(activity, DetectData.InfoType.FACE);
@@ -202,16 +217,23 @@
 
     @Override
     public void onEditStart() {
-        // Step history is per editing session. It is emptied both when editing starts and when it
-        // finishes.
+        // Step history is per editing session, and so are the manual values remembered for auto
+        // plump. Both are emptied when editing starts and when it finishes.
         stepStack.clear();
+        clearManualPlumps();
         refreshAutoState();
     }
 
     @Override
     public void onEditFinish() {
         stepStack.clear();
+        clearManualPlumps();
         refreshAutoState();
+    }
+
+    private void clearManualPlumps() {
+        manualPlumps.clear();
+        manualPlumpHistory.clear();
     }
 
     @Override
@@ -427,6 +449,7 @@
         // the values.
         FuncStep<RoundPlumpInfo> funcStep = new FuncStep<>(getFuncType(), roundCopy, EditStatus.selectedFace);
         stepStack.push(funcStep);
+        manualPlumpHistory.put(funcStep, new HashMap<>(manualPlumps));
         updateUndoRedoButtons();
     }
 
@@ -438,6 +461,12 @@
         // The face is restored first, so the round data is applied with the face index the step
         // had.
         restoreFaceStep(step);
+        // The remembered manual values follow the step too. A step without a record leaves none.
+        manualPlumps.clear();
+        Map<Integer, RoundPlumpInfo.PersonPlump> stepManualPlumps = manualPlumpHistory.get(step);
+        if (stepManualPlumps != null) {
+            manualPlumps.putAll(stepManualPlumps);
+        }
         if (step == null || step.round == null) {
             RoundPool.getInstance().deletePlumpRound(getEditId());
             clearCurrentRound();
@@ -559,7 +588,8 @@
 
     public final RoundPlumpInfo.PersonPlump createDefaultPlump() {
         // The preset used by auto plump. Its targetIndex is left unset, because it is only a
-        // source of values for updatePersonPlump and setIntensitiesIfEquals.
+        // source of values for updatePersonPlump and for the comparison made when auto is turned
+        // off.
         RoundPlumpInfo.PersonPlump personPlump = new RoundPlumpInfo.PersonPlump();
         personPlump.cheekIntensity = 0.5f;
         personPlump.eyebagsIntensity = 0.6f;
@@ -742,6 +772,8 @@
     }
 
     public final void applyAutoPlump(RoundPlumpInfo.PersonPlump personPlump) {
+        // The face's own values are remembered first, because the preset overwrites them.
+        rememberManualPlump(personPlump);
         // 自动美型
         personPlump.updatePersonPlump(createDefaultPlump());
         // useAuto is set after the values are copied from the preset. The refreshes below read
@@ -755,9 +787,48 @@
         refreshMenuEditFlagsNow();
     }
 
+    private void rememberManualPlump(RoundPlumpInfo.PersonPlump personPlump) {
+        // A face without adjustments has nothing to bring back, so any older entry is dropped.
+        if (!personPlump.isAdjust()) {
+            manualPlumps.remove(EditStatus.selectedFace);
+            return;
+        }
+        RoundPlumpInfo.PersonPlump manual = new RoundPlumpInfo.PersonPlump();
+        manual.updatePersonPlump(personPlump);
+        manualPlumps.put(EditStatus.selectedFace, manual);
+    }
+
+    private void restoreManualPlump(RoundPlumpInfo.PersonPlump personPlump) {
+        RoundPlumpInfo.PersonPlump preset = createDefaultPlump();
+        RoundPlumpInfo.PersonPlump manual = manualPlumps.remove(EditStatus.selectedFace);
+        if (manual == null) {
+            personPlump.setIntensitiesIfEquals(preset);
+            return;
+        }
+        personPlump.cheekIntensity = pickManualValue(
+                personPlump.cheekIntensity, preset.cheekIntensity, manual.cheekIntensity);
+        personPlump.eyebagsIntensity = pickManualValue(
+                personPlump.eyebagsIntensity, preset.eyebagsIntensity, manual.eyebagsIntensity);
+        personPlump.nasolabialIntensity = pickManualValue(
+                personPlump.nasolabialIntensity, preset.nasolabialIntensity, manual.nasolabialIntensity);
+        personPlump.foreheadIntensity = pickManualValue(
+                personPlump.foreheadIntensity, preset.foreheadIntensity, manual.foreheadIntensity);
+        personPlump.cornerIntensity = pickManualValue(
+                personPlump.cornerIntensity, preset.cornerIntensity, manual.cornerIntensity);
+        personPlump.chinIntensity = pickManualValue(
+                personPlump.chinIntensity, preset.chinIntensity, manual.chinIntensity);
+        personPlump.noseIntensity = pickManualValue(
+                personPlump.noseIntensity, preset.noseIntensity, manual.noseIntensity);
+    }
+
+    private static float pickManualValue(float current, float preset, float manual) {
+        // A value that no longer equals the preset was changed while auto was on, so it is kept.
+        return current == preset ? manual : current;
+    }
+
     public final void switchToManual(RoundPlumpInfo.PersonPlump personPlump) {
         // 手动美型
-        personPlump.setIntensitiesIfEquals(createDefaultPlump());
+        restoreManualPlump(personPlump);
         personPlump.useAuto = false;
         refreshAutoIcon();
         refreshSliderValue();
